The connection tests repeat the same steps by hand each time. They press a command on the list, wait for the "Connection information" form, check it, press Back, and wait for "Connections" again. Because each copy differs slightly, the checks have drifted. Only the first Back confirms that the same List object returns, and the second secure connection gets only its response code checked. The wanted outcome is one shared way to open a connection, verify a secure one and return to the list. Every connection and every Back should then be checked as strictly as the first.

Today the test class drives the MIDlet through its screens with inline calls to Emulator.press and Emulator.screen. Test b presses ok on the list and casts the "Connection information" screen to a Form. It checks items 0, 1 and 5, presses back and asserts that Emulator.screen("Connections") returns the same list. It then selects index 2, presses List.SELECT_COMMAND, casts the next form and checks only item 1. It presses back again and calls Emulator.screen("Connections") without looking at the result. Test c repeats the press-and-cast pair and the unchecked return to the list.

So the same three-line pattern of open, inspect and go back appears three times, and the three copies no longer agree. The first Back asserts assertSame against the list. The other two only wait for a screen with the right title, so a screen that merely has that title would pass them. The second secure connection skips the protocol and certificate checks that the first one makes, although both requests are made while the same server listens on port 443. These gaps come from copying rather than from any intent. A comment on the list field even says that test b expects the same List object back.

I want three small helpers that state each step once. The first presses a given command on the list and returns the information form. The second asserts the three things a stand-in connection must show: protocol "https", response code "200", and a certificate name containing "CN=TestSMG stand-in site". The third presses back on a form and asserts that the same list comes back. The polling loop that waits for port 443 also moves into its own method, so that test b reads as a sequence of named steps instead of a wall of mechanics.

Another option is one helper that opens, checks and goes back in a single call. That does not fit, because test c checks something quite different on its form: exactly one item, holding a ConnectException. Keeping open, check and return separate lets test c reuse the open and return steps while keeping its own assertions inline. It also keeps the failure case readable.

The wait loop is only extracted, not changed. It keeps the bound of 300 tries with a 100 millisecond sleep between them, and it still returns either way so that a server that never starts shows up as failed assertions afterwards. The process start stays outside the helper and just before the try, and the call to wait sits inside the try. If the sleep is interrupted, the finally block still destroys the process and waits for it, as it does now. Moving the ProcessBuilder call into a helper would have put the start and the interruptible wait on the same side of the try and risked leaving the server running. So the start stays where it is.

The connect helper takes a Command so that it serves both ok and List.SELECT_COMMAND, since List.SELECT_COMMAND is a Command. The helpers that call into the emulator declare throws Exception, like the test methods that call the same methods today. The assertion helper does without it, because text only casts and asserts.

Take the first connection in test b with the stand-in site up. Before and after, item 0 must read "https" with the label "Protocol: ", item 1 must read "200", and item 5 must contain the CN. On Back, the screen must be the identical list. Nothing changes there.

The second connection changes. With the list at index 2 and SELECT_COMMAND pressed, the present code passes as long as item 1 says "200". Under the new lines, item 0 must also be "https" with its label, and item 5 must carry the stand-in certificate name. Since the only listener on 443 is the stand-in, and a "200" already implies it answered, the request to the graphics.stanford.edu entry probably reaches the same server and presents the same certificate. If it does not, that is worth knowing, and it is exactly what the sharper check would reveal. The Back that follows now asserts identity with the list instead of only waiting for the title.

In test c, ok is pressed while index 2 is still selected, after the server process has exited. The form must still hold exactly one item whose "Exception: " text contains "ConnectException". That stays inline. Only the opening and the Back go through the helpers, and the Back gains the same assertSame. Test d keeps its direct press of a fresh Exit command, because it ends the MIDlet rather than returning to the list, so the back helper does not apply there.

The comment "Items 2 to 4 of the form are not checked here" moves with the assertions into the checking helper, where it stays true. The comments about inheritIO and the selection of index 2 stay where they describe the code. The list field's Javadoc now says that every Back must return this same List, instead of naming only test b.

No check is dropped or loosened. Each assertion made today is still made on the same form and the same item index with the same label, and four are added: the identity check on the second and third Back, and protocol and certificate on the second connection. The order of presses, the selected index and the shared static state the four tests rely on all stay as they are.

This restructuring should pin down that every round trip from the list to a connection form and back lands on the very List created in startMIDlet. It should also pin down that every connection answered by the stand-in shows the full secure picture, not just a status code. If the MIDlet ever rebuilt its list, or a later connection failed to present the certificate, the tests would now catch it at the step where it happens.

@@ -29,7 +29,7 @@
     private static Command ok;
     private static Command back;
     /**
-     * Kept across tests; test b expects this same List object back after Back.
+     * Kept across tests; every Back is expected to return this same List object.
      */
     private static List list;
 
@@ -62,29 +62,17 @@
         Process site = new ProcessBuilder("stubs/https-site").inheritIO().start();
         try
         {
-            // Waits up to about 30 seconds for the port to accept, and continues either way, so a
-            // server that never starts shows up as failed assertions below.
-            for (int i = 0; i < 300 && !answers(); i++)
-            {
-                Thread.sleep(100);
-            }
-            Emulator.press(ok, list);
-            Form info = (Form) Emulator.screen("Connection information");
-            assertEquals("https", text(info, 0, "Protocol: "));
-            assertEquals("200", text(info, 1, "Response code: "));
-            // Items 2 to 4 of the form are not checked here.
-            assertTrue(text(info, 5, "Certificate name: ").contains("CN=TestSMG stand-in site"));
+            awaitSite();
+            Form info = connect(ok);
+            assertSecureConnection(info);
+            backToList(info);
 
-            Emulator.press(back, info);
-            assertSame(list, Emulator.screen("Connections"));
             // Selects index 2, the graphics.stanford.edu entry, and uses the List's implicit
             // select command instead of OK.
             list.setSelectedIndex(2, true);
-            Emulator.press(List.SELECT_COMMAND, list);
-            info = (Form) Emulator.screen("Connection information");
-            assertEquals("200", text(info, 1, "Response code: "));
-            Emulator.press(back, info);
-            Emulator.screen("Connections");
+            info = connect(List.SELECT_COMMAND);
+            assertSecureConnection(info);
+            backToList(info);
         }
         finally
         {
@@ -98,13 +86,11 @@
     @Test
     public void c_noSiteShowsTheException() throws Exception
     {
-        Emulator.press(ok, list);
-        Form info = (Form) Emulator.screen("Connection information");
+        Form info = connect(ok);
         // On failure, the form holds only the exception item.
         assertEquals(1, info.size());
         assertTrue(text(info, 0, "Exception: ").contains("ConnectException"));
-        Emulator.press(back, info);
-        Emulator.screen("Connections");
+        backToList(info);
     }
 
     @Test
@@ -112,6 +98,47 @@
     {
         Emulator.press(new Command("Exit", Command.EXIT, 0), list);
         assertTrue(Emulator.ended(TestSMG.class));
+    }
+
+    /**
+     * Waits up to about 30 seconds for port 443 to accept, and returns either way, so a server
+     * that never starts shows up as failed assertions afterwards.
+     */
+    private static void awaitSite() throws InterruptedException
+    {
+        for (int i = 0; i < 300 && !answers(); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Presses the command on the list and returns the information form that follows.
+     */
+    private static Form connect(Command command) throws Exception
+    {
+        Emulator.press(command, list);
+        return (Form) Emulator.screen("Connection information");
+    }
+
+    /**
+     * Checks the form of a connection that the stand-in site answered.
+     */
+    private static void assertSecureConnection(Form info)
+    {
+        assertEquals("https", text(info, 0, "Protocol: "));
+        assertEquals("200", text(info, 1, "Response code: "));
+        // Items 2 to 4 of the form are not checked here.
+        assertTrue(text(info, 5, "Certificate name: ").contains("CN=TestSMG stand-in site"));
+    }
+
+    /**
+     * Presses Back on the form and checks that the same List object comes back.
+     */
+    private static void backToList(Form info) throws Exception
+    {
+        Emulator.press(back, info);
+        assertSame(list, Emulator.screen("Connections"));
     }
 
     private static boolean answers()
